The shared loopback check in the CAN driver tests covers too little. It only ever sends under id 0x123. It flushes a queue that is already empty, so a flush that does nothing still passes. It never opens a driver a second time after cleanUp. As a result, id masking, a dead flush or a driver that cannot be reopened would all go unnoticed. Each driver should be checked under more than one standard id, including the highest. A flush should be shown to drop frames that are still unread. The same driver object should open, loop frames back and close cleanly twice.

Today `loopsAFrameBack` walks one session per driver. It calls initDriver on the named hardware, configures channel 1 at 500000 and starts. It then sends the full 8-byte frame, a 3-byte message and the 12-byte message, all under id 0x123, and reads each one back. After that it reads once more expecting 0, calls flushQueue, stops, checks the port is closed and calls cleanUp. The caller passes an `expectedId` that the helper compares against the reported id after the first frame and, for frame-list drivers, after the split tail.

I see three gaps in that sequence, and they all come from the sequence being fixed to a single pass.

The first gap is the id. Every transmit uses the literal 0x123, and the expected id is passed in as one finished value: 0x123 for three drivers and 0x80000123 for the one that flags extended ids. A driver that masks the id to fewer than 11 bits, or mangles the upper bits of the standard range, would still report 0x123 correctly and pass. The highest standard id, 0x7FF, is the natural second value to try, because it has every one of the 11 bits set. The present signature cannot express that, though. With `expectedId` as a finished number, the caller would need one expected value per id, and the vector case would need its own table.

So I want the caller to say how the reported id relates to the sent one, not what it is. Every driver here either reports the id unchanged or reports it with the top bit set. An `idFlags` argument ORed into the sent id covers both: 0 for ixxat, korlan and peak, and a named `EXTENDED_ID_FLAG` of 0x80000000 for vector. For id 0x123, the vector expectation stays 0x123 | 0x80000000 = 0x80000123, exactly what the test asserts today. For 0x7FF it becomes 0x800007FF. The other drivers expect 0x123 and 0x7FF unchanged. I keep the ids in a small `IDS` array next to FRAME and MESSAGE, so the data the helper sends sits in one place.

While I am at the id, I also want it checked after the 3-byte message and after the first 8 bytes of the long message. Today the id is only compared after the first frame and after the split tail. That tightens the check without loosening anything that is checked now.

The second gap is the flush. At the end of the present sequence, the read that returns 0 comes right before `flushQueue`. The queue is therefore provably empty when the flush runs. A flushQueue that only returns true and touches nothing passes the test. The method's job, dropping frames not yet read, is never exercised. To pin it down, I leave frames in the queue on purpose: the 8-byte FRAME and the 3-byte start of MESSAGE under the first id. Then I flush and expect the next read to give 0. With a working flush, that read is 0. With a no-op flush, the first pending frame would come back and the read would return 8, so the assertion fails exactly where it should.

I still want to keep the check that flushing an already empty queue returns true, since that is what the present helper asserts. Closing therefore keeps its own `assertTrue(driver.flushQueue())` before `startStop(false)`. By then the flush check has run and the queue is empty again, so the old check stays as it was.

The third gap is reopening. Each driver object is opened exactly once and then cleanUp is called as the very last statement, so nothing shows that cleanUp leaves the driver usable. A driver that keeps a handle or a started flag around after cleanUp would probably fail the second initDriver or the second startStop(true). The gateway presumably reuses provider instances from Lookup rather than creating new ones per connection, though that still has to be checked. Either way, a second session is cheap to add. I run the whole session twice in a loop on the same object: open, exchange under every id, flush check, close.

I split the helper into small private pieces rather than growing one long method. `open` holds the four start assertions and `close` the flush, stop, closed-port check and cleanUp. `exchangesUnderId` holds the frame, short-message and long-message exchange for one id, and `flushDropsPendingFrames` holds the flush check. `loopsAFrameBack` keeps its name and stays the single entry point each driver test calls. The four tests therefore change only in their third argument. The split also makes the doubled session readable: the loop body is four calls.

An alternative is to turn each driver test into a parameterised JUnit test over ids. That would multiply the extra checks per driver: the DLC round trip, the channel-2 start and the struct size would then either repeat per id or have to move elsewhere. It also would not help with the flush or reopen gaps, which are about sequence within one session. Looping inside the helper keeps every driver test as one test and leaves those extras exactly where they are.

Now the edge cases. The frame-list split has to hold under each id: for drivers with `sendsFrameList` true, the tail of 4 bytes must come back under the same flagged id. The exchange for each id keeps the trailing read of 0, so leftovers from one id cannot bleed into the next id's reads. The peak test first configures channel 2 and sees startStop(true) fail before calling the helper. Since `open` still configures channel 1 on every session, the comment there about loopsAFrameBack reconfiguring channel 1 stays true. The korlan test passes hardware by name after getDrivers throws, which the helper never calls, so that path is unchanged.

Two comments become false and need mending. The header comment describes the shared sequence as one init-to-stop pass, and it has to say the sequence runs twice, under two ids, with a flush that must drop unread frames. The inline comment about one driver reporting 0x80000123 for 0x123 moves into the helper as a note that the expected id is the sent id with the caller's flags ORed in. The helper's own Javadoc now describes the sessions, the ids and the flush check, while the per-exchange description of 8 + 4 splitting moves onto `exchangesUnderId`.

Nothing outside the test changes. All calls go to CanProvider methods the helper already uses (initDriver, configureChannel, startStop, isOpenPort, transmit, readMessageBuffer, flushQueue, cleanUp), called the same way, and no import is needed. After the change, a driver passes only if it reports each of 0x123 and 0x7FF correctly with its flag, drops two unread frames on flush, and opens a second time after cleanUp.

@@ -2,9 +2,9 @@
  * Checks the CAN providers found through Lookup and the loopback behaviour of each driver. The
  * first test expects four registered providers, none supporting Linux, and an empty CAN interface
  * list from the gateway. Each driver test checks the hardware names its driver lists and runs the
- * shared loopsAFrameBack sequence: init, configure, start, transmit, read, flush and stop. Some
- * driver tests also check a small extra: a DLC setter round trip, a failing channel-2 start, or a
- * struct size.
+ * shared loopsAFrameBack sequence twice on one driver object: init, configure, start, transmit and
+ * read under two ids, a flush that must drop unread frames, and stop. Some driver tests also check
+ * a small extra: a DLC setter round trip, a failing channel-2 start, or a struct size.
  */
 package net.pelmevia.wcomm.can;
 
@@ -43,6 +43,15 @@
      * a long message.
      */
     private static final byte[] MESSAGE = {-64, -63, -62, -61, -60, -59, -58, -57, -56, -55, -54, -53};
+    /**
+     * The id used so far and 0x7FF, the highest standard 11-bit id, so a driver that masks or cuts
+     * ids shows up in the reported id.
+     */
+    private static final int[] IDS = {0x123, 0x7FF};
+    /**
+     * The top bit one driver sets on every reported id to mark it as extended.
+     */
+    private static final int EXTENDED_ID_FLAG = 0x80000000;
 
     @Test
     void interfaceListHoldsTheDriversOfThisPlatform() throws Exception {
@@ -61,29 +70,49 @@
     }
 
     /**
-     * Opens the first hardware the driver lists, loops a frame back, then a 3-byte and a 12-byte
-     * message (split into 8 + 4 by a driver sending a list of frames, else its first 8 bytes), and
-     * closes again.
+     * Opens the named hardware, loops frames back under each id of IDS, checks that a flush drops
+     * frames not yet read, and closes again. The whole session runs twice on the same driver
+     * object, so cleanUp must leave it ready to open the hardware once more.
      */
-    private static void loopsAFrameBack(CanProvider driver, String hardware, int expectedId, boolean sendsFrameList) {
+    private static void loopsAFrameBack(CanProvider driver, String hardware, int idFlags, boolean sendsFrameList) {
+        for (int session = 1; session <= 2; session++) {
+            open(driver, hardware);
+            for (int sentId : IDS) {
+                // The reported id may differ from the one sent: one driver sets EXTENDED_ID_FLAG on
+                // every id, so the expected id is the sent one with the caller's flags ORed in.
+                exchangesUnderId(driver, sentId, sentId | idFlags, sendsFrameList);
+            }
+            flushDropsPendingFrames(driver);
+            close(driver);
+        }
+    }
+
+    private static void open(CanProvider driver, String hardware) {
         assertTrue(driver.initDriver(hardware));
         assertTrue(driver.configureChannel(1, 500000));
         assertTrue(driver.startStop(true));
         assertTrue(driver.isOpenPort());
-        assertTrue(driver.transmit(0x123, FRAME, FRAME.length));
+    }
+
+    /**
+     * Loops a frame back, then a 3-byte and a 12-byte message (split into 8 + 4 by a driver
+     * sending a list of frames, else its first 8 bytes), each reported under the expected id.
+     */
+    private static void exchangesUnderId(CanProvider driver, int sentId, int expectedId, boolean sendsFrameList) {
+        assertTrue(driver.transmit(sentId, FRAME, FRAME.length));
         byte[] received = new byte[8];
         IntByReference id = new IntByReference();
         assertEquals(8, driver.readMessageBuffer(received, id));
         assertArrayEquals(FRAME, received);
-        // The reported id may differ from the one sent: one driver reports 0x80000123 for 0x123,
-        // with the top bit marking an extended id.
         assertEquals(expectedId, id.getValue());
-        assertTrue(driver.transmit(0x123, Arrays.copyOf(MESSAGE, 3), 3));
+        assertTrue(driver.transmit(sentId, Arrays.copyOf(MESSAGE, 3), 3));
         assertEquals(3, driver.readMessageBuffer(received, id));
         assertArrayEquals(Arrays.copyOf(MESSAGE, 3), Arrays.copyOf(received, 3));
-        assertTrue(driver.transmit(0x123, MESSAGE, MESSAGE.length));
+        assertEquals(expectedId, id.getValue());
+        assertTrue(driver.transmit(sentId, MESSAGE, MESSAGE.length));
         assertEquals(8, driver.readMessageBuffer(received, id));
         assertArrayEquals(Arrays.copyOf(MESSAGE, 8), received);
+        assertEquals(expectedId, id.getValue());
         if (sendsFrameList) {
             assertEquals(4, driver.readMessageBuffer(received, id));
             assertArrayEquals(Arrays.copyOfRange(MESSAGE, 8, 12), Arrays.copyOf(received, 4));
@@ -91,6 +120,23 @@
         }
         // Once every sent frame has been consumed, an empty queue reads as 0 bytes.
         assertEquals(0, driver.readMessageBuffer(received, id));
+    }
+
+    /**
+     * Leaves two frames unread and flushes; the queue must then read as empty, so a flush really
+     * drops what a later read would otherwise return.
+     */
+    private static void flushDropsPendingFrames(CanProvider driver) {
+        assertTrue(driver.transmit(IDS[0], FRAME, FRAME.length));
+        assertTrue(driver.transmit(IDS[0], Arrays.copyOf(MESSAGE, 3), 3));
+        assertTrue(driver.flushQueue());
+        byte[] received = new byte[8];
+        IntByReference id = new IntByReference();
+        assertEquals(0, driver.readMessageBuffer(received, id));
+    }
+
+    private static void close(CanProvider driver) {
+        // Flushing an already empty queue must succeed as well.
         assertTrue(driver.flushQueue());
         assertTrue(driver.startStop(false));
         assertFalse(driver.isOpenPort());
@@ -101,7 +147,7 @@
     void ixxat() {
         CanIxxat driver = new CanIxxat();
         assertArrayEquals(new String[]{"HW000001-STANDIN"}, driver.getDrivers());
-        loopsAFrameBack(driver, "HW000001-STANDIN", 0x123, true);
+        loopsAFrameBack(driver, "HW000001-STANDIN", 0, true);
         IxxatApi.StructBits info = new IxxatApi.StructBits();
         // Setting 8 and then 3 must read back as 3, so the second call replaces the DLC bits
         // rather than combining with them.
@@ -116,7 +162,7 @@
         // getDrivers fails with UnsatisfiedLinkError here, yet the driver still opens hardware
         // given by name.
         assertThrows(UnsatisfiedLinkError.class, driver::getDrivers);
-        loopsAFrameBack(driver, "KORLAN-0001", 0x123, false);
+        loopsAFrameBack(driver, "KORLAN-0001", 0, false);
     }
 
     @Test
@@ -126,14 +172,14 @@
         // Channel 2 configures but cannot start; loopsAFrameBack then reconfigures channel 1.
         assertTrue(driver.configureChannel(2, 500000));
         assertFalse(driver.startStop(true));
-        loopsAFrameBack(driver, "PCAN-USB", 0x123, false);
+        loopsAFrameBack(driver, "PCAN-USB", 0, false);
     }
 
     @Test
     void vectorSendsExtendedIds() {
         CanVector driver = new CanVector();
         assertArrayEquals(new String[]{"VN1630-12345"}, driver.getDrivers());
-        loopsAFrameBack(driver, "VN1630-12345", 0x80000123, true);
+        loopsAFrameBack(driver, "VN1630-12345", EXTENDED_ID_FLAG, true);
         VectorApi.XLcanTxEvent event = new VectorApi.XLcanTxEvent();
         event.read();
         // Reading a default event must leave the mapped struct at 88 bytes.
